In portrait, a catalog can only be looked at as a cover with a preview image. The pages can be read only after turning the device to landscape, although the page view already has a single-page mode for tall sizes.

Add an optional boolean fragment argument, `portraitReading`, off by default, that shows the page view in portrait as well. When a single page fills the screen in that mode, asking for products must consider that page alone, not the facing page the reader does not see. The unused preview should not be loaded either. Catalogs opened without the argument must behave as they do today.

The decision about what a reader sees sits in `switchOrientation`. It makes the curl view visible only when the orientation equals `Configuration.ORIENTATION_LANDSCAPE`, and every other value, undefined included, leads to the cover and preview. A reader holding the device upright therefore never gets to a page, whatever the caller wants.

What makes this awkward is that the rest of the class is already prepared for a tall page view. `SizeChangedObserver` picks view mode 2 when the width is greater than the height and view mode 1 otherwise. A size of 1920 by 1080 gives mode 2, while 1080 by 1920 gives mode 1, and so does an exact square. As long as the curl view appears in landscape only, mode 1 is hardly ever put to use.

The smallest useful step is to let the caller ask for the curl view in portrait through the fragment arguments, in the same way as the other settings. I read a boolean under `portraitReading` with `false` as the fallback, right beside the line that works out `bookProducts`. `CatalogActivity` creates the fragment with its plain constructor, and that keeps compiling. Whatever arguments it passes today simply lack the new key, so they land on the fallback.

I prefer an argument to making portrait reading the general behaviour. The cover may well be a deliberate invitation to turn the device, and the page images were probably prepared with a wide screen in mind. Letting a tap on the cover reveal the pages is another possibility, but it would add a third state that has to survive each rotation. A setting fixed when the fragment opens needs no such state.

In `switchOrientation` the flag joins the landscape test with an or. With the flag off, portrait still fails the condition and shows the cover, exactly as under the present test. With it on, portrait takes the landscape branch: `front` and `cover` become `GONE` and the curl view `VISIBLE`. Turning the device back and forth then leaves visibility alone, and the size observer changes the view mode when the new dimensions arrive.

Showing the view is not quite enough, because the product check assumes two pages on screen. `containsProductInCatalog` pairs each even page with the next odd one and asks for rows on either. A request on page 4 looks at 4 and 5, and one on page 7 looks at 7 and 6. That is right for a spread. With one page filling the screen, a request on page 4 would open a product list merely because page 5 has products, and the reader would have no idea why.

So I need to know in that method whether one page is showing. The observer is where that is decided, so I let it record the answer in a `singlePage` field in the same branches that set the view mode. Comparing the view's width and height again inside the product check would also work, but then the rule would live in two places and could drift apart. The field starts out false and is set at the first size change, which should come before anyone can touch a page.

For the query itself I keep the selection string with its two page placeholders and only choose a different second value. When portrait reading is on and one page is showing, `page2` becomes `catalogPage`, so page 4 sends "4" twice and page 7 sends "7" twice. The or of two identical comparisons matches just that page. A separate selection with one placeholder would read slightly more directly, but it would need a second argument array for the same result.

The condition tests both `portraitReading` and `singlePage`, not the second alone. Without the flag, the curl view could still end up no wider than tall in some unusual landscape window, and today that case checks the pair. Requiring the flag keeps that case as it is, so the new behaviour belongs entirely to callers who opt in. With the flag on in landscape, `singlePage` is false and page 4 again checks 4 and 5.

The preview deserves a small adjustment too. Whenever the file exists, it is decoded and drawn rotated, and with portrait reading on the result would sit in a view that never appears. I add the flag to that condition so the bitmap work is skipped. The `File` is still built from `pathPreview` beforehand, so the preview argument stays mandatory in both modes, and I say so beside the new key to keep callers from dropping it.

A few comments stop being true and need mending: the class summary that promises a cover in portrait, the remark in the listener about the page pair, and the ones on the product check. Two things outside this class still have to be checked before someone switches the argument on. `BitmapProviderLandscape` has to deliver sensible images for a tall view, which its name leaves open. `DynamicCatalogListFragment` receives only a catalog id and a page, and it may include the facing page in its own listing. That would affect the contents of an opened list, not whether it opens.

Tests should pin down the default first: without the argument, portrait shows the cover, the preview is decoded when its file exists, and a request on page 4 queries 4 and 5. With the argument set, the curl view should be visible in both orientations and the preview left undecoded. After a size of 1080 by 1920, products on page 5 alone must not open a list from page 4, while products on page 4 must. After a change to 1920 by 1080, the same request with products only on page 5 must open it again. A square size is worth one case, since it counts as a single page.

@@ -1,6 +1,7 @@
 /*
  * Shows one catalog in two forms: in landscape a page-curl view over the catalog's unpacked
- * folder, and in portrait a cover with a rotated preview image. All settings come from the
+ * folder, and in portrait a cover with a rotated preview image, or the same curl view when the
+ * portraitReading argument is set. All settings come from the
  * fragment arguments read in onViewCreated, which also applies the current orientation once. When
  * the catalog carries products, the curl view's callbacks push a product list for the chosen page,
  * or a product search list, onto the content_frame container. The search list can send a page
@@ -61,6 +62,22 @@
     
     public static final String EXTRA_ACTION_BAR = "actionBar";
 
+    /**
+     * Optional boolean argument, false by default: shows the curl view in portrait as well, in
+     * place of the cover and preview. The preview value must be set all the same.
+     */
+    public static final String EXTRA_PORTRAIT_READING = "portraitReading";
+
+    /**
+     * True when the catalog can be read in every orientation, not only in landscape.
+     */
+    private boolean portraitReading;
+
+    /**
+     * True while the curl view shows one page instead of a pair; updated with each size change.
+     */
+    private boolean singlePage;
+
     private CurlView mCurlView;
     
     private View cover;
@@ -108,6 +125,7 @@
         
         String pathPreview = getArguments().getString(EXTRA_IMAGEPREVIEW);
         bookProducts = getArguments().getBoolean(EXTRA_BOOKPRODUCT, false)||getArguments().getBoolean(EXTRA_BOOKDYNAMIC, false);
+        portraitReading = getArguments().getBoolean(EXTRA_PORTRAIT_READING, false);
         // The catalog is read from a folder named after the archive, e.g. "spring.zip" becomes
         // "spring_zip".
         String folderCatalog = getArguments().getString(EXTRA_FILE).replace(".zip", "_zip");
@@ -122,7 +140,8 @@
 
         // The preview is optional; without the file the portrait image keeps its layout content.
         File filePreview = new File(pathPreview);
-        if (filePreview.exists()) {
+        // With portrait reading the preview never appears, so it is not decoded at all.
+        if (!portraitReading && filePreview.exists()) {
         	// Show the preview rotated by 270 degrees
         	ImageView image = (ImageView) view.findViewById(R.id.stencil___image);
         	Bitmap original = BitmapFactory.decodeFile(pathPreview);
@@ -172,8 +191,9 @@
 	
 	private void switchOrientation(int orientation) {
 		// Landscape shows only the curl view; every other orientation, including undefined, shows
-		// the cover and preview.
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		// the cover and preview, unless portrait reading is on. Then the curl view always stays
+		// visible and only its view mode follows the size.
+		if (portraitReading || orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			front.setVisibility(View.GONE);
 			cover.setVisibility(View.GONE);
 			mCurlView.setVisibility(View.VISIBLE);
@@ -193,9 +213,11 @@
         @Override
         public void onSizeChanged(int w, int h) {
             if (w > h) {
+                singlePage = false;
                 mCurlView.setViewMode(2);
                 mCurlView.setMargins(0f, 0f, 0f, 0f);
             } else {
+                singlePage = true;
                 mCurlView.setViewMode(1);
                 mCurlView.setMargins(0f, 0f, 0f, 0f);
             }
@@ -209,8 +231,8 @@
 			if (bookProducts) {
 			DynamicCatalogListFragment mListFragment = new DynamicCatalogListFragment();
 			Bundle fragmentArgs;
-			// The list opens only when the page pair has at least one product row, so taps on
-			// pages without products do nothing.
+			// The list opens only when the page pair, or the single page in portrait reading, has
+			// at least one product row, so taps on pages without products do nothing.
 			if (containsProductInCatalog(catalogId, catalogPage)) {
 				    fragmentArgs = new Bundle();
 					fragmentArgs.putString("catalogId", catalogId);
@@ -258,17 +280,22 @@
     };    
 
 	
-	// Checks whether the catalog has products on the given page or on the facing page
+	// Checks whether the catalog has products on the given page or on the facing page; the facing
+	// page is left out when portrait reading shows a single page
 	private boolean containsProductInCatalog(String catalogId, int catalogPage) {
 		// Pages pair up as each even page with the next odd one: page 4 also checks 5, and page 7
-		// also checks 6. A single query covers both.
+		// also checks 6. A single query covers both, and also serves the single page case.
 		boolean result = false;
 		
 		StencilContentUri uri = new StencilContentUri(context);
 		String whereCatalog = "products.catalogId=? AND (products.catalogPage=? OR products.catalogPage=?)";
 		
 		int page2;
-		if (catalogPage % 2 == 0) {
+		if (portraitReading && singlePage) {
+			// The facing page is not on screen, so both placeholders get the given page.
+			page2 = catalogPage;
+		}
+		else if (catalogPage % 2 == 0) {
 			page2 = catalogPage + 1;
 		}
 		else {
